The three filter popups on the work-order screen (order type, status, device type) do not honour Cancel. Every tap takes effect at once, so closing a popup without confirming leaves the altered choice in place, and the next request silently uses it, even when it only fetches a further page. Merely opening the status popup for the first time also switches on status filtering. Closing a popup by any route other than Confirm or Reset should leave the filter exactly as it was before opening and trigger no reload. Confirm and Reset should keep working as they do now.

The filter state of this presenter is the checked flag on the beans themselves. Each popup hands its adapter the very list that queryOrderList later reads into type strings, and a tap calls setChecked on the shared bean straight away. Nothing separates a choice being made from a choice that has been made. The Cancel view only calls dissmiss(), and the dismiss listener only clears the toggle in the fragment, so an abandoned selection is as permanent as a confirmed one.

The consequence is worse than a wrong tick the next time the popup opens. Confirm and Reset set pageNum to 1 before they query, because a changed filter needs a fresh list. Cancel does neither, yet the filter has changed. Whatever triggers the next query, probably scrolling for more rows, asks for a later page under the new filter, and a successful page reply appends to workerList. The user then sees rows from two different filters in one list, without having confirmed anything.

Take an order type at position 2 that is unchecked when the popup opens. The user taps it and then taps Cancel. Under the present lines its flag goes to true and stays true, and the next request includes that type. Under the new lines the tap still sets the flag to true, so the tick and the count on the button follow as before, but position 2 is also remembered. When the window closes, the dismiss listener flips that flag back to false and the next request is the one the user would have got without opening the popup.

I keep a set of positions whose flag differs from its state at opening. A second tap on the same entry has to take the position out again: tapping position 2 twice gives true, then false, and the set ends up empty, so closing flips nothing. A plain list of taps would need replaying, while a set that toggles membership always holds exactly the net differences. The rule is the same for all three popups, so it goes into one small private method, recordToggle.

The obvious alternative is to let the adapters work on copies of the beans and write the flags back on Confirm. That gives a cleaner separation, but it needs a reliable way to copy two different bean classes, and the existing code leans on the shared objects everywhere. Another option is a snapshot of all flags at opening, which would also need a marker saying whether the choice was confirmed. The set serves both purposes: emptying it is what accepts the choice. It also does not care which bean class the list holds.

The undo belongs in the dismiss listener and not in the click handler of the Cancel view. A popup can probably also be closed by the back key or by touching outside it, and those routes never reach that handler, whereas the listener already exists to clear the fragment's toggle however the window closes. The price is that Confirm and Reset also go through it, so both must empty the set before they call dissmiss(). The order matters in the device-type popup, where Reset dismisses first and clears the flags afterwards: with the set already empty the listener leaves the flags alone, and the loop then clears them.

The status popup has a second leak. When typeWorkerStatusList is null, opening the window builds the list and stores it in the field, and the comment there says outright that this turns on status filtering for every later query. Flipping flags back would not undo that. So the window now works on a local list, statusVos, which is either the existing list or a freshly built one, and only Confirm and Reset store it in typeWorkerStatusList. If the field is null and the user cancels, it is still null afterwards. If the list already exists, statusVos is the same object and the undo restores its flags.

Confirm with no taps still stores the status list and queries, exactly as today, and Reset still leaves a non-null list with every flag cleared. Cancel still sends no request. The taps remain live on the shared beans while a popup is open, so a query started during that time would still pick up a half-made order-type or device-type choice; I accept that, since the window probably covers the controls that start one.

Several comments describe the old behaviour as fact, including the class header, the note on taps, the one on Cancel, the one on lazy building and the one saying that dismissing before clearing makes no difference. They have to be mended along with the code, or they would mislead the next reader.

A test should pin down, for each popup, that tap then dismiss restores the flag, that two taps then dismiss leave it untouched, that tap then Confirm keeps it, and that Reset leaves every flag false even after some taps. For the status popup it should also check that dismissing a first opening leaves typeWorkerStatusList null, while Confirm and Reset store it.

@@ -2,8 +2,9 @@
  * Drives a work-order list screen: it keeps the filter choices, pages through orders from the
  * model and merges single-order refreshes into the list the fragment shows. Filter choices are
  * held as checked flags on three bean lists: order types and device types from workerTypeBean, and
- * statuses built locally. The popup windows toggle those flags and call queryOrderList, which
- * reads them into type strings for the request. Each successful page reply appends to workerList
+ * statuses built locally. The popup windows toggle those flags and, on Confirm or Reset, call
+ * queryOrderList, which reads them into type strings for the request; closing a window any other
+ * way puts the flags back. Each successful page reply appends to workerList
  * and moves pageNum on, so any change of filter or sort sets pageNum back to 1 first.
  * queryEquipAndOrderType must finish before the order-type and device-type popups have anything to
  * show.
@@ -37,7 +38,9 @@
 import com.synefen.smarthome.utils.widget.ForwardPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderPresenter extends BaseFragmentPresenter<WorkOrderModel, WorkOrderFragment> {
 
@@ -189,32 +192,41 @@
             orderTypeVos.get(i).setName(workerTypeNameByType);
         }
         typeAdapter.setDataList(orderTypeVos);
-        // A tap flips the flag on the shared bean, so the choice stays after the window closes
-        // even when Cancel is used. The next query, whatever starts it, sends that choice.
+        // A tap flips the flag on the shared bean at once; the changed positions are kept so that
+        // closing the window without Confirm or Reset can flip them back.
+        final Set<Integer> toggledPositions = new HashSet<>();
         typeAdapter.setItemOnClickListener((view1, position) -> {
             WorkerTypeBean.DataBean.OrderTypeVosBean workerTypeBean = orderTypeVos.get(position);
             workerTypeBean.setChecked(!workerTypeBean.isChecked());
+            recordToggle(toggledPositions, position);
             typeAdapter.notifyItemChanged(position);
 
             //修改数量
             ((BaseActivity) activity).getCheckSize(butSure, orderTypeVos);
         });
         ForwardPopWindow forwardPopWindow = showMatchPopWindow(view, inflate);
-        // However the window closes, the fragment's title toggle is cleared.
+        // However the window closes, the fragment's title toggle is cleared. Confirm and Reset
+        // empty the set first, so only an abandoned choice is undone here.
         forwardPopWindow.getPopupWindow().setOnDismissListener(() -> {
+            for (int position : toggledPositions) {
+                WorkerTypeBean.DataBean.OrderTypeVosBean bean = orderTypeVos.get(position);
+                bean.setChecked(!bean.isChecked());
+            }
             ((WorkOrderFragment) context).setTitleTypeCheckFalse();
         });
-        // Cancel only closes the window: it neither reloads nor undoes toggles.
+        // Cancel does not reload; the dismiss listener undoes the toggles.
         inflate.findViewById(R.id.view_cancle).setOnClickListener(v -> forwardPopWindow.dissmiss());
         // Confirm reloads from page 1 using whatever flags are set now.
         butSure.setOnClickListener(v -> {
             pageNum = 1;
+            toggledPositions.clear();
             forwardPopWindow.dissmiss();
             queryOrderList();
         });
         // Reset clears every order-type flag, which removes the type filter, then reloads page 1.
         butReset.setOnClickListener(v -> {
             pageNum = 1;
+            toggledPositions.clear();
             for (int i = 0; i < orderTypeVos.size(); i++) {
                 orderTypeVos.get(i).setChecked(false);
             }
@@ -237,13 +249,22 @@
         }
     }
 
+    /**
+     * Keeps the set equal to the positions whose flag differs from its state when the window
+     * opened; a second tap on the same entry takes it out again.
+     */
+    private void recordToggle(Set<Integer> toggledPositions, int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+    }
+
     //对应工单状态
     public void showWorkerStatusWindow(View view) {
-        // Built lazily here as well, so opening this window turns on status filtering for every
-        // later query.
-        if (typeWorkerStatusList == null) {
-            typeWorkerStatusList = WorkerConstant.buildWorkerStatus();
-        }
+        // A list built here is stored only by Confirm or Reset, so just opening this window does
+        // not turn on status filtering.
+        final List<WorkerTypeBean.DataBean.OrderTypeVosBean> statusVos =
+                typeWorkerStatusList == null ? WorkerConstant.buildWorkerStatus() : typeWorkerStatusList;
         final View inflate = LayoutInflater.from(activity).inflate(R.layout.window_order_check, null);
         RecyclerView recyTypeList = inflate.findViewById(R.id.recy_type_list);
         WorkerTypeAdapter typeAdapter = new WorkerTypeAdapter(activity, R.layout.item_text);
@@ -252,33 +273,43 @@
         Button butReset = inflate.findViewById(R.id.but_reset);
         Button butSure = inflate.findViewById(R.id.but_sure);
 
-        limitRecycleViewHeight(typeWorkerStatusList.size(), recyTypeList);
-        ((BaseActivity) activity).getCheckSize(butSure, typeWorkerStatusList);
-        typeAdapter.setDataList(typeWorkerStatusList);
+        limitRecycleViewHeight(statusVos.size(), recyTypeList);
+        ((BaseActivity) activity).getCheckSize(butSure, statusVos);
+        typeAdapter.setDataList(statusVos);
+        final Set<Integer> toggledPositions = new HashSet<>();
         typeAdapter.setItemOnClickListener((view1, position) -> {
-            WorkerTypeBean.DataBean.OrderTypeVosBean workerTypeBean = typeWorkerStatusList.get(position);
+            WorkerTypeBean.DataBean.OrderTypeVosBean workerTypeBean = statusVos.get(position);
             workerTypeBean.setChecked(!workerTypeBean.isChecked());
+            recordToggle(toggledPositions, position);
             typeAdapter.notifyItemChanged(position);
 
             //修改数量
-            ((BaseActivity) activity).getCheckSize(butSure, typeWorkerStatusList);
+            ((BaseActivity) activity).getCheckSize(butSure, statusVos);
         });
         ForwardPopWindow forwardPopWindow = showMatchPopWindow(view, inflate);
         forwardPopWindow.getPopupWindow().setOnDismissListener(() -> {
+            for (int position : toggledPositions) {
+                WorkerTypeBean.DataBean.OrderTypeVosBean bean = statusVos.get(position);
+                bean.setChecked(!bean.isChecked());
+            }
             ((WorkOrderFragment) context).setEquitStatusCheckFalse();
         });
         inflate.findViewById(R.id.view_cancle).setOnClickListener(v -> forwardPopWindow.dissmiss());
         butSure.setOnClickListener(v -> {
             pageNum = 1;
-            forwardPopWindow.dissmiss();
-            queryOrderList();
-        });
-        // Reset clears every status flag. The list stays non-null, so later queries build a status
-        // string from an empty selection instead of sending null.
+            typeWorkerStatusList = statusVos;
+            toggledPositions.clear();
+            forwardPopWindow.dissmiss();
+            queryOrderList();
+        });
+        // Reset clears every status flag. The list is stored as well, so later queries build a
+        // status string from an empty selection instead of sending null.
         butReset.setOnClickListener(v -> {
             pageNum = 1;
-            for (int i = 0; i < typeWorkerStatusList.size(); i++) {
-                typeWorkerStatusList.get(i).setChecked(false);
+            typeWorkerStatusList = statusVos;
+            toggledPositions.clear();
+            for (int i = 0; i < statusVos.size(); i++) {
+                statusVos.get(i).setChecked(false);
             }
             forwardPopWindow.dissmiss();
             queryOrderList();
@@ -304,9 +335,11 @@
         limitRecycleViewHeight(deviceTypeVos.size(), recyTypeList);
         ((BaseActivity) activity).getCheckSize(butSure, deviceTypeVos);
         typeAdapter.setDataList(deviceTypeVos);
+        final Set<Integer> toggledPositions = new HashSet<>();
         typeAdapter.setItemOnClickListener((view1, position) -> {
             WorkerTypeBean.DataBean.DeviceTypeVosBean workerTypeBean = deviceTypeVos.get(position);
             workerTypeBean.setChecked(!workerTypeBean.isChecked());
+            recordToggle(toggledPositions, position);
             typeAdapter.notifyItemChanged(position);
 
             //修改数量
@@ -314,18 +347,24 @@
         });
         ForwardPopWindow forwardPopWindow = showMatchPopWindow(view, inflate);
         forwardPopWindow.getPopupWindow().setOnDismissListener(() -> {
+            for (int position : toggledPositions) {
+                WorkerTypeBean.DataBean.DeviceTypeVosBean bean = deviceTypeVos.get(position);
+                bean.setChecked(!bean.isChecked());
+            }
             ((WorkOrderFragment) context).setEquitTypeCheckFalse();
         });
         inflate.findViewById(R.id.view_cancle).setOnClickListener(v -> forwardPopWindow.dissmiss());
         butSure.setOnClickListener(v -> {
             pageNum = 1;
-            forwardPopWindow.dissmiss();
-            queryOrderList();
-        });
-        // Dismissing before clearing makes no difference here, since the flags live in
-        // deviceTypeVos and not in the window.
+            toggledPositions.clear();
+            forwardPopWindow.dissmiss();
+            queryOrderList();
+        });
+        // The set is emptied before dismissing, so the dismiss listener flips nothing back and
+        // the flags in deviceTypeVos can be cleared afterwards.
         butReset.setOnClickListener(v -> {
             pageNum = 1;
+            toggledPositions.clear();
             forwardPopWindow.dissmiss();
             for (int i = 0; i < deviceTypeVos.size(); i++) {
                 deviceTypeVos.get(i).setChecked(false);
